The Chi siamo and Dove siamo tests check that Cosa facciamo is hidden after their button is tapped. That panel is already hidden when the screen opens, so these checks pass whatever the buttons do. I want tests that open the panel first.

The two tests for the Chi siamo and Dove siamo buttons each go from a freshly launched screen straight to tapping their button. They then assert that HR_cosa_facciamo is not visible. Cosa facciamo is probably still hidden at launch, as the opening checks assert. So that assertion cannot fail. If the Chi siamo handler never touched the Cosa facciamo row, visible(screen, "HR_cosa_facciamo") would still return false, and the test would pass. The Cosa facciamo test avoids this trap by tapping btn_dove_siamo first. The other two panel tests do not.

The obvious fix is to tap btn_cosa_facciamo at the start of the existing tests. I do not want that. It would leave HR_immagine_pamapi hidden before btn_chi_siamo or btn_dove_siamo is tapped, so the picture-row assertion in those tests would become vacuous in turn. That only moves the gap. Instead I add two small tests, one beside each existing panel test. Each taps btn_cosa_facciamo, confirms HR_cosa_facciamo is now visible, taps the other button, and then asserts that the new panel is shown and Cosa facciamo is hidden. The existing tests keep their current checks unchanged.

The precondition assertion matters. Without assertTrue(visible(screen, "HR_cosa_facciamo")) after the first tap, a broken Cosa facciamo button would again make the later assertFalse meaningless. I do not check the hiding of HR_dove_siamo by Chi siamo, or the reverse. The existing Chi siamo comment names only the picture row and Cosa facciamo as hidden, so I pin down only what the tests already claim.

Take a handler for btn_chi_siamo that shows HR_chi_siamo and hides only the picture row. Today the Chi siamo test passes with it: HR_cosa_facciamo was false before the tap and stays false. Under the new test, HR_cosa_facciamo is true after btn_cosa_facciamo, stays true after btn_chi_siamo, and the final assertFalse fails. A correct handler gives true for HR_chi_siamo and false for HR_cosa_facciamo, so the new test passes.

@@ -95,6 +95,17 @@
   }
 
   @Test
+  public void chiSiamoHidesAnOpenCosaFacciamoPanel() throws Exception {
+    // Cosa facciamo starts hidden, so the check above holds whatever Chi siamo does to it; here the
+    // panel is opened first, which makes its hiding observable.
+    tap(screen, "btn_cosa_facciamo");
+    assertTrue(visible(screen, "HR_cosa_facciamo"));
+    tap(screen, "btn_chi_siamo");
+    assertTrue(visible(screen, "HR_chi_siamo"));
+    assertFalse(visible(screen, "HR_cosa_facciamo"));
+  }
+
+  @Test
   public void doveSiamoShowsTheAddressAndChiudiHidesIt() throws Exception {
     tap(screen, "btn_dove_siamo");
     assertTrue(visible(screen, "HR_dove_siamo"));
@@ -106,6 +117,16 @@
     tap(screen, "btn_chiudi_dove_siamo");
     assertFalse(visible(screen, "HR_dove_siamo"));
     assertTrue(visible(screen, "HR_immagine_pamapi"));
+  }
+
+  @Test
+  public void doveSiamoHidesAnOpenCosaFacciamoPanel() throws Exception {
+    // As for Chi siamo, Cosa facciamo is opened first so that Dove siamo hiding it is a real check.
+    tap(screen, "btn_cosa_facciamo");
+    assertTrue(visible(screen, "HR_cosa_facciamo"));
+    tap(screen, "btn_dove_siamo");
+    assertTrue(visible(screen, "HR_dove_siamo"));
+    assertFalse(visible(screen, "HR_cosa_facciamo"));
   }
 
   @Test
